The map search is tested only on its easiest path. `searchFindsPlacesByTitle` checks the starting count of four and a single hit for "TOI", then clicks the first row for "alley" without checking which place that row shows. Nothing covers a query that matches no place, a query that is emptied again, or a row picked from the list after that. Nor does any test say that the search bar stays away when the app has not switched search on. Please cover these cases, so that a broken result list or a stray search bar fails a test. Keep every existing check.

The search test switches search on through the application's metadata, opens the map of tour "1001" and expects a visible search bar and four rows. It then types "TOI", expects one row titled "Toilets", and clicks that row. Finally it types "alley", lays the list out and clicks child 0, expecting a `PlaceOrderDialog`. These checks are sound, but between them they look at two queries, and the title of a row is read only for the first.

The first gap is the list after the query changes in other ways. Four rows are expected before anything is typed, but no assertion says that they return once the text is emptied. No query is tried that matches nothing. An adapter that kept its last hits when nothing matched, or that stayed narrowed on an empty query, would pass the present test.

The second gap is the "alley" step. The dialog check shows that the clicked place has an order restriction, but not that the row bears the right title. If the first row showed another title and still led to that dialog, the test would not notice. I want the title of that row pinned before the click.

The third gap is the switch itself. The search test sets the flag to true and asserts `View.VISIBLE`, which says nothing about what happens without the flag. `outdoorTourMap` opens the same tour and never sets it, so it is the natural place for the opposite check. I compare with `assertNotEquals` and use a safe call on the view, because either a hidden bar or no bar at all is acceptable there. That the flag is off by default is an inference from the search test having to set it, so it still has to be checked against the manifest. The metadata change is probably confined to one test, since each Robolectric test normally gets a fresh application.

Typing, measuring and laying out are already written twice in the search test, and the new cases would repeat them many more times. I therefore move those steps into one helper that returns the titles of all rows in adapter order. Returning titles rather than a count makes each assertion stronger: an equal list fixes the number of rows, their text and their order at once. The metadata lines move into a helper as well, because a second test needs them before the tour starts.

Inside the helper I find rows with `findViewHolderForAdapterPosition` rather than `getChildAt`. The child index of a `RecyclerView` can include a view that is still animating out, whereas the adapter position asks for the row that belongs to the current data. The layout keeps the size of 1000 by 1000 that the test uses today. Four rows should fit in that height. If one did not, the non-null assertion would fail loudly instead of leaving a title out.

For "TOI", the present lines compare `itemCount` with 1 and then the text of the first child with "Toilets". The new line compares the helper's result with a list holding only "Toilets", which demands the same two facts. For "alley", the present lines assert nothing before the click, while the new line requires "The narrowest alley" as the first title. I check only the first title there, because that step is about the row being clicked.

The new test starts from the empty query and remembers the four titles it gets. "NARROW" and "narrow" must both give only "The narrowest alley", which covers letter case and a match inside the title. "narrows" is one letter longer and does not occur in "narrowest", so it must give an empty list. Going back to "narrow" must bring the hit back, and "toilets" must then replace it with the other title. Emptying the query must return exactly the remembered list, in the same order.

The last step clicks a row in the restored list. I look up the position of "Toilets" in the remembered titles and expect its card to open. This catches a click handler that still resolves positions against an earlier, filtered list. A query with a single hit can show that mistake only if the earlier list does not have the same place at position 0. I choose "Toilets" because the existing search test already expects a card for it rather than a dialog, so the outcome does not depend on where the visitor stands.

I do not spell out all four titles, because that would tie the test to place names that have nothing to do with searching. Comparing the restored list with the first one is enough, together with the size of four. The existing assertions on the search bar, the card, the camera latitude and the order dialog all stay, and the only new import is `assertNotEquals`.

@@ -17,6 +17,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,8 @@
         assertEquals(0, polygons(map))
         assertEquals(setOf("line-layer-0"), map.getMapboxMap().getStyle()!!.layers.keys)
         assertEquals(2, (tour.findViewById<ViewGroup>(R.id.button_holder_view)).childCount)
+        // the app has not switched search on: no search bar
+        assertNotEquals(View.VISIBLE, tour.findViewById<View>(R.id.search_bar)?.visibility)
 
         TourSteps.selectDrawerItem(tour, "Map or satellite")
         Backend.await("satellite") { map.getMapboxMap().getStyle()!!.styleURI.endsWith("satellite-v9") }
@@ -150,32 +153,48 @@
 
     @Test
     fun searchFindsPlacesByTitle() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putBoolean("se.history.application.search", true)
+        switchSearchOn()
         val tour = TourSteps.downloadAndStart("1001")
         val map = openMap(tour)
         assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.search_bar).visibility)
         val results = tour.findViewById<RecyclerView>(R.id.search_result_list)
         assertEquals(4, results.adapter!!.itemCount)
 
-        tour.findViewById<SearchView>(R.id.search_view).editText.setText("TOI")
-        assertEquals(1, results.adapter!!.itemCount)
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 1000)
-        assertEquals("Toilets", results.getChildAt(0).findViewById<TextView>(R.id.text).text)
+        assertEquals(listOf("Toilets"), searchFor(tour, "TOI"))
         results.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Backend.await("the card") { tour.findViewById<TextView>(R.id.map_info_view_title)?.text == "Toilets" }
         assertEquals(59.3256, map.getMapboxMap().cameraState.center.latitude(), 1e-9)
 
         // a place found before its turn: the order dialog
-        tour.findViewById<SearchView>(R.id.search_view).editText.setText("alley")
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 1000)
+        assertEquals("The narrowest alley", searchFor(tour, "alley").first())
         results.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Backend.await("the order dialog") { tour.supportFragmentManager.fragments.any { it is PlaceOrderDialog } }
+    }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        switchSearchOn()
+        val tour = TourSteps.downloadAndStart("1001")
+        openMap(tour)
+        val all = searchFor(tour, "")
+        assertEquals(4, all.size)
+
+        // a part of the title is enough, in either case
+        assertEquals(listOf("The narrowest alley"), searchFor(tour, "NARROW"))
+        assertEquals(listOf("The narrowest alley"), searchFor(tour, "narrow"))
+        // one letter too many: no place is left, and taking it back finds the place again
+        assertEquals(emptyList<String>(), searchFor(tour, "narrows"))
+        assertEquals(listOf("The narrowest alley"), searchFor(tour, "narrow"))
+        assertEquals(listOf("Toilets"), searchFor(tour, "toilets"))
+
+        // an emptied query lists every place again, and a row still leads to its own place
+        assertEquals(all, searchFor(tour, ""))
+        tour.findViewById<RecyclerView>(R.id.search_result_list)
+            .findViewHolderForAdapterPosition(all.indexOf("Toilets"))!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Backend.await("the card") { tour.findViewById<TextView>(R.id.map_info_view_title)?.text == "Toilets" }
     }
 
     /** A tap on a marker, delivered through the click listeners the app gave the stand-in. */
@@ -186,6 +205,25 @@
         manager.clickListeners.forEach { it.onAnnotationClick(marker) }
     }
 
+    /** Switches the map search on in the app's metadata; to be called before the tour starts. */
+    private fun switchSearchOn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putBoolean("se.history.application.search", true)
+    }
+
+    /** Types a query into the search view, lays the result list out and gives the titles of its rows. */
+    private fun searchFor(tour: TourActivity, query: String): List<String> {
+        tour.findViewById<SearchView>(R.id.search_view).editText.setText(query)
+        val results = tour.findViewById<RecyclerView>(R.id.search_result_list)
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 1000)
+        return (0 until results.adapter!!.itemCount).map { position ->
+            val row = results.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.text).text.toString()
+        }
+    }
+
     /** The green of the first pixel of the floor image the map shows (the second byte in RGBA or BGRA). */
     private fun floorImage(map: MapView): Int =
         (map.getMapboxMap().getStyle()!!.sources["hms-illustrated-current-level"] as ImageSource).image!!.data[1].toInt() and 0xFF
